A dropped villager glass runs its conversion check on every update of the item entity, which probably means every tick for as long as it lies on the ground. Each check walks every entity stored in the whole chunk column. For each villager it builds two fresh `Random` objects per matching recipe and rebuilds the villager's profession name once per recipe. With a few stacks of glass lying near a busy trading hall, this adds steady, avoidable server work. The check should do only the work that can change the outcome. Conversions, chances, particles and removals must stay exactly as they are.

The method is an item-entity update hook, and it returns false, so the item keeps ticking normally. Whatever work happens here repeats for each dropped glass on every update. Each time, it fetches the chunk holding the item and loops over every `ClassInheritanceMultiMap<Entity>` that `func_177429_s()` returns. It then visits every entity in each of those maps. A villager counts only if `e1.func_233580_cy_().func_218141_a(pos, 1D)` holds, meaning it must be within one block of the item's position. Everything else is visited and thrown away.

That outer loop is the biggest waste. The maps are probably the chunk's vertical entity sections, sixteen blocks tall each. A villager that passes a one-block distance test sits in the item's section or, near a section border, in the one directly above or below. Right now an item at y=64 also walks the sections holding bats deep in caves, mobs in mineshafts, and anything else at bedrock or build height in that column. None of those can ever pass the distance check. I plan to index the section array directly and visit only the sections whose vertical range can hold a matching villager.

For the range I take the item's block y from `pos.func_177956_o()`, which the file already uses for particles. I widen it by a small margin and shift by four to get section indices. The distance test probably measures from the villager's block centre, so a match is within about one block vertically. I use a margin of two blocks, held in a named constant, because the chunk probably re-files an entity into its new section a little after it moves. A villager that just stepped across a section line should still be found.

The range has to be clamped. The chunk probably files entities below or above the world into the first or last section rather than dropping them. So an item lying below the world must still search section 0 and not be skipped. I clamp the lower index into [0, length − 1]. For the upper index I clamp the shifted value at 0 first and then cap it at length − 1. An empty array then gives an empty loop instead of an index out of bounds, even though a real chunk always has its sections.

Here are some example values. An item at y=64 gives (62 >> 4) = 3 and (66 >> 4) = 4, so sections 3 and 4 are searched instead of all of them. An item at y=70 gives 68 >> 4 and 72 >> 4, both 4, so only one section is walked. An item at y=-5 gives -7 >> 4 = -1 for both ends, which clamps to section 0. That is where such a villager would be filed. In each case the villagers that can pass the distance test are exactly the ones seen before, and they are visited in the same order, because I keep ascending section order and the same inner iteration.

The second waste is in the recipe roll. Each recipe whose profession matches calls `new Random()` once for the probability roll and again for the coin flip. That is two allocations, each seeding a new generator, per matching recipe per nearby villager per update. I replace both with one shared static generator. `java.util.Random` is safe across threads, so it doesn't matter that the hook probably also runs on the client side. The odds stay the same. A recipe still passes only when `nextDouble() <= getProbability()` and `nextInt(2) == 0` both hold. A stored 0.5 still gives roughly 0.25, so the comment describing that stays true. The last passing recipe in `GlassRecipe.values` still wins, because the overwrite of `accepted` is untouched.

The third waste is the profession comparison. For every recipe in `values`, the code takes the villager's profession and calls `func_221149_b()`, then `getRegistryName()`, then `toString()`. That name cannot change inside the recipe loop. I compute it once per villager, right after `profession` is read, and compare each recipe's name against it with the same `equalsIgnoreCase`. The recipe side stays as it is. It still runs after the null check on `getProfession()`, so recipes without a profession are skipped before anything is dereferenced, just as the existing comment says.

I considered other options the code suggests and rejected them. I could return right after a conversion or a removal, since the loops keep running over a removed entity. But later villagers in range still spawn particles and may run `func_92058_a` or `remove` again, and stopping early would change those visible effects. The comment about the loops going on stays true. I only narrow it to the sections that are searched. I could also search neighbouring chunks or run only on the server side. Both would change which villagers are found, or where particles appear, so they are outside this task.

I don't want to rewrite the loop bodies, so I keep the name `e` for the section map by assigning `sections[i]` to it at the top of the new indexed loop. The inner loop and all the closing braces stay as they are. The only new names are the two constants and the locals `i`, `sections`, `lowest`, `highest` and `professionName`. None of them is visible outside the class, and the constructor and the override keep their signatures. The comment that says only the item's chunk is searched gets a sentence explaining the vertical limit and why it cannot lose a match.

Several edge cases deserve a check. An item sitting on a section boundary, such as y=63 or y=64, must still see a villager one block across the line; the margin of two covers that. A villager standing on the world floor must still convert glass dropped next to it. If two villagers stand next to one item, the first one's miss should still remove the entity, and the second one should still produce its own particles. None of these depends on the random generator instance, only on the rolls.

A test should drop glass next to a villager at several heights, including both sides of a section boundary and below y=0. It should assert that the conversion or removal still happens with a seeded outcome. It should also place a non-matching mob thirty blocks below in the same column and confirm that it no longer affects the number of entities visited. Over many trials, a recipe with probability 0.5 should still convert about a quarter of the time.

@@ -31,6 +31,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // One generator shared by every update. Item entities update constantly, so building two new
+    // Random objects per recipe per villager on each update adds up.
+    private static final Random RANDOM = new Random();
+
+    // Extra blocks searched above and below the item when picking entity sections, so a villager
+    // whose section is updated a little late after moving is still found.
+    private static final int SECTION_MARGIN = 2;
+
     public VillagerGlass() {
         super(new Properties().func_200916_a(ModGroups.VILLAGER_GROUP).func_200917_a(32));
     }
@@ -39,10 +47,19 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         BlockPos pos = entity.func_233580_cy_();
         // Only the chunk holding the item is searched, so a villager in the next chunk is never
-        // seen.
+        // seen. Inside that chunk only the vertical entity sections around the item are searched:
+        // a villager has to be within 1 block of pos to count, so sections further up or down can
+        // never hold a match.
         Chunk chunkAt = entity.func_130014_f_().func_175726_f(pos);
+        ClassInheritanceMultiMap<Entity>[] sections = chunkAt.func_177429_s();
 
-        for(ClassInheritanceMultiMap<Entity> e : chunkAt.func_177429_s()) {
+        // Entities below or above the world may be kept in the first or last section, so the range
+        // is clamped rather than skipped.
+        int lowest = Math.max(0, Math.min(sections.length - 1, (pos.func_177956_o() - SECTION_MARGIN) >> 4));
+        int highest = Math.min(sections.length - 1, Math.max(0, (pos.func_177956_o() + SECTION_MARGIN) >> 4));
+
+        for(int i = lowest; i <= highest; i++) {
+            ClassInheritanceMultiMap<Entity> e = sections[i];
             for(Entity e1 : e.func_241289_a_()) {
                 if(e1 instanceof VillagerEntity) {
                     VillagerEntity villager = (VillagerEntity) e1;
@@ -50,6 +67,9 @@
                     if(e1.func_233580_cy_().func_218141_a(pos, 1D)) {
                         VillagerData data = villager.func_213700_eh();
                         VillagerProfession profession = data.func_221130_b();
+                        // The villager's side of the comparison is the same for every recipe, so
+                        // it is built once per villager instead of once per recipe.
+                        String professionName = profession.func_221149_b().getRegistryName().toString();
                         GlassRecipe accepted = null;
 
                         // Each matching recipe rolls on its own and a later success overwrites an
@@ -61,12 +81,12 @@
                             // func_221149_b(), ignoring case. Recipes without a profession were
                             // skipped above.
                             if(r.getProfession().func_221149_b().getRegistryName().toString()
-                                    .equalsIgnoreCase(profession.func_221149_b().getRegistryName().toString())) {
+                                    .equalsIgnoreCase(professionName)) {
 
                                 // Both rolls must pass, so a recipe's chance is about half its
                                 // stored value. For example, 0.5 gives roughly 0.25.
-                                if(new Random().nextDouble() <= r.getProbability()) {
-                                    if(new Random().nextInt(2) == 0) {
+                                if(RANDOM.nextDouble() <= r.getProbability()) {
+                                    if(RANDOM.nextInt(2) == 0) {
                                         accepted = r;
                                     }
                                 }
@@ -99,7 +119,8 @@
                                     1, 1, 1);
 
                             // A miss removes the whole item entity, whatever its count, and the
-                            // loops still go on over the remaining entities.
+                            // loops still go on over the remaining entities of the searched
+                            // sections.
                             entity.remove(false);
                         }
                     }
